The word-wrapping tag container ignores child margins. A `layout_margin` set on a child in XML is dropped when the child is inflated. Margins on params passed in code are kept, but measuring, wrapping and placement never read them. The only way to space tags differently is the fixed spacing, and a tag cannot be given extra room on one side.

Margins should be honoured the way the other standard containers do it: in the row-break decision, in row heights, in the measured size and in where each child is drawn. Children added with plain layout params must keep working exactly as today.

Today the container never chooses a layout-params type, so it inherits the base `ViewGroup` behaviour. When a child is inflated from XML, `generateLayoutParams(AttributeSet)` builds a plain `ViewGroup.LayoutParams`, which reads only the width and height. Any `layout_margin` on the child is thrown away. When code adds a child with a `MarginLayoutParams`, the default `checkLayoutParams` accepts it unchanged. But `onMeasure` calls `measureChild`, and both passes take `cw` and `ch` straight from the measured size. The margins are stored and then never used. Wrapping, row height, the reported size and the `child.layout` call all treat each child as its bare measured box.

The container's whole job is to place small boxes in rows. Margins are the normal way to give one box more room than the fixed 8 dp spacing, so this is a real gap rather than a cosmetic one. The detail screen fills the `gridHouseMark` container with tags. Anyone styling those tags in XML would reasonably expect `layout_margin` to work, and it does not.

The fix follows the pattern the framework's own containers use, and it has two parts.

The first part is to make the container own `MarginLayoutParams`. This takes four overrides. `checkLayoutParams` accepts only `MarginLayoutParams`. `generateDefaultLayoutParams` returns wrap-content margin params. `generateLayoutParams(AttributeSet)` builds margin params from the XML attributes so margins survive inflation. `generateLayoutParams(LayoutParams)` converts whatever a caller passes: it copies margins when the source already has them and otherwise just keeps the width and height. Because `addView` runs `checkLayoutParams` and converts when it fails, a caller who passes plain `ViewGroup.LayoutParams`, or passes none, still gets a valid child with zero margins. That child is measured and placed exactly as today.

The second part is to make both passes use the margin box. `onMeasure` switches from `measureChild` to `measureChildWithMargins` with zero used space. The child's spec is then reduced by padding and margins, so a match-parent child with margins does not overflow the container. `cw` becomes the measured width plus the left and right margins, and `ch` becomes the measured height plus the top and bottom margins. `onLayout` computes the same `cw` and `ch` from the same params. That keeps the wrap test `x + cw + getPaddingRight() > width` identical in both passes, which the file's header comment promises. Only the call to `child.layout` changes meaning. The child is drawn at `x + leftMargin`, `y + topMargin`, at its bare measured size, inside its margin box. Advancing `x` by `cw + spacing` then puts the spacing between margin boxes, so margins and spacing add up rather than overlap.

I considered the alternative of leaving the params type alone and reading margins only when the child's params happen to be `MarginLayoutParams`. That would need `instanceof` checks in both passes. It would also still lose XML margins, because inflation would keep producing plain params. Owning the params type fixes inflation and lets both passes cast without checks, since `checkLayoutParams` guarantees the type. `measureChildWithMargins` itself also casts to `MarginLayoutParams`, so the overrides are required anyway once measuring switches over.

Here is one example: width 300, no padding, spacing 8, and three children each 100 wide with left and right margins of 4. Under the present lines the margins are ignored. The children are placed with x at 0 and 108. The third would end at 316, so it wraps and is laid out at x 0 on the second row, drawn from 0 to 100. With the new lines each box is 108 wide. The first child is drawn from 4 to 104. The second box starts at 116, so the child is drawn from 120 to 220. The third box would start at 232 and end at 340, so it wraps, and on the second row its child is drawn from 4 to 104. For heights, take two 40-high children on one row with top and bottom margins of 6. The row height is 40 today and becomes 52. The next row starts 52 plus spacing below the first.

On edge cases: GONE children are still skipped before their params are read, so their margins do not matter. The rule that the first child of a row is always placed still applies to the whole margin box, so a child whose box is wider than the limit sits alone on its row just as an oversized child does now. `usedWidth` still subtracts one trailing spacing from `x`. Since `x` now includes the last child's right margin, the reported width covers that margin, which matches how the box model is meant to work. Negative margins pass through unchanged. They shrink the box, exactly as in other framework containers, and I do not clamp them.

The header comment and the class comment gain a note about margins. The worked example in `onMeasure` gets "with no margins" so that it stays true. No public name changes. The cast of `findViewById` to `WordWrapView` in the detail activity is unaffected. The tags that screen adds are probably created in code with no params or plain params, so they get zero margins and lay out exactly as now.

A test should pin down four things. XML margins survive inflation, meaning the child's params are `MarginLayoutParams` with the given values. Given the 300-wide example above, the third child wraps and the second child's left edge is 120. A row of 40-high children with vertical margins of 6 reports a height of 52 plus padding. Finally, a child added with plain `ViewGroup.LayoutParams` lays out at the same positions as before.

@@ -2,6 +2,8 @@
  * Lays out children left to right in rows, starting a new row when the next child would pass the
  * right padding. onMeasure and onLayout run the same wrapping walk, so placed positions match the
  * measured size. GONE children are skipped, and the spacing separates both neighbours and rows.
+ * Children carry MarginLayoutParams: each child's margins are part of its box, so they count in
+ * wrapping, row height and measured size, and the child is drawn inside its margins.
  */
 package com.gardarel.vip.agency.widget;
 
@@ -12,6 +14,7 @@
 
 /**
  * 自动换行的容器：子View从左到右排列，一行放不下时换到下一行(如楼盘标签)。
+ * 支持子View的layout_margin，外边距计入换行判断、行高和测量尺寸。
  */
 public class WordWrapView extends ViewGroup {
 
@@ -47,13 +50,15 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int cw = child.getMeasuredWidth();
-			int ch = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			// A child's box is its measured size plus its margins; wrapping and rows use the box.
+			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The first child of a row is placed even if it is too wide, so an oversized child
 			// stays on its own row. Example: width 300, no padding, spacing 8, three children 100
-			// wide. x goes 0, 108, 216, and the third child would end at 316, so it moves to a new
-			// row.
+			// wide with no margins. x goes 0, 108, 216, and the third child would end at 316, so it
+			// moves to a new row.
 			if (x > getPaddingLeft() && x + cw + getPaddingRight() > limit) {
 				x = getPaddingLeft();
 				y += lineHeight + spacing;
@@ -80,8 +85,10 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int cw = child.getMeasuredWidth();
-			int ch = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// The same margin box onMeasure used, so both passes wrap at the same children.
+			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Wraps against the width this view was given, the same test onMeasure ran against the
 			// spec width.
 			if (x > getPaddingLeft() && x + cw + getPaddingRight() > width) {
@@ -89,9 +96,37 @@
 				y += lineHeight + spacing;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + cw, y + ch);
+			// The child itself is drawn inside its margins, at its bare measured size.
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += cw + spacing;
 			lineHeight = Math.max(lineHeight, ch);
 		}
 	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// Reads layout_margin* from XML, which plain ViewGroup.LayoutParams would drop.
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		// Children added with plain params keep their size and get zero margins.
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
 }
